The "My" tab fills its header once, when the view is first built. Coming back from the order, help, about, more or news screens, or switching back to the tab, leaves the phone number and date text as they were when the view was created, so a changed login or a new day never shows. The header also prints the stored phone number in full on a screen anyone nearby can glance at. The header should be refreshed each time the tab comes back into view, with the middle digits of the phone number hidden.

Today the header is written in exactly one place. `initView` styles the status bar and then calls `at_my_userphone.setText(App.settings.getString("phone", "") + "")` and `at_my_time.setText(Utils.dataTime() + "")`. Nothing else in the fragment touches these two views, so whatever they hold after the first `initView` stays there for the life of the view.

That breaks down in two ordinary flows. The click handler starts full-screen activities from this tab, either directly for the news screen or through the static `newInstance` helpers for the order, help, about and more screens. When the user returns, the fragment resumes, but `initView` does not run again. The second flow is tab switching. `MainActivity` keeps one `AT_My_Fragment` built through `newInstance`, and it probably switches tabs with show and hide. A hidden fragment that is shown again gets neither a new view nor a resume, only `onHiddenChanged(false)`. In both cases the phone and date text are stale.

The second problem is privacy. The stored phone number goes straight into the header unmodified, so the full number sits on the main screen of the app. Masking the middle digits is the usual convention for a profile header, and the number is still recognisable to its owner.

I want one private method that owns the header, `refreshHeader`. `initView` and the two lifecycle hooks all call it, so the three entry points cannot drift apart. I keep the call in `initView` because I do not know exactly when `BaseFragment` invokes it. Some base fragments load lazily, so relying only on `onResume` could leave the header empty until the next resume. Writing the header twice on first display is cheap.

I override `onResume` and skip the refresh when `isHidden()` is true, since a hidden tab will refresh again when it is shown. I also override `onHiddenChanged` and refresh only when `hidden` is false. Both call their super first, so whatever `BaseFragment` or the platform does there still happens.

The lifecycle hooks can run at moments when the bound fields are not set. ButterKnife probably nulls them on unbind if `BaseFragment` unbinds in `onDestroyView`, and a show/hide can arrive around that time. So `refreshHeader` returns early while `at_my_userphone` or `at_my_time` is null. This check belongs to the new entry points; it does not guard the fragment in general. The comments that explained the two reads move with the reads. The file's header comment says `initView` fills in the phone and date, and that stops being the whole truth, so it has to be rewritten to describe the refresh.

Masking lives in a small static helper that takes the string read from settings. Two constants set how many characters stay visible: three at the front and four at the end. A value that is empty or null becomes "". Otherwise the value is trimmed. If the trimmed length is at most seven, it is shown unchanged, because hiding nothing or almost everything helps nobody. Longer values keep the first three and last four characters and put one asterisk in place of each hidden character, so the length stays the same. The date line keeps its `Utils.dataTime() + ""` form exactly, since I do not know its return type and the concatenation already works.

Concretely, with "13812345678" saved under "phone", the header today shows "13812345678" and will show "138****5678". A shorter value such as "12345" is shown as "12345" both before and after. A missing key gives "" both before and after. Suppose the tab is open just before midnight and the user goes to the order screen and comes back after midnight. Today the date text still shows the old date string. With the change it shows whatever `Utils.dataTime()` returns at the moment of resuming.

One subtle difference is null handling. Today a null from `getString` would turn into the literal text "null" through the `+ ""`. With `TextUtils.isEmpty` the field stays blank. `App.settings` is probably SharedPreferences, where the "" default makes null effectively impossible, so this should not be noticeable. The stored "phone" key is only read, never written, so saved data is untouched. The click handler and its `@OnClick` id list do not change, and the generated binding keeps calling `onclick` as before.

A test should pin down the masking rule at its boundaries: a seven-character value stays whole, an eight-character value gets exactly one asterisk, an eleven-digit number becomes "138****5678", and empty, null or whitespace-only values become "". On the lifecycle side, a test should check three things. Changing the stored "phone" and then resuming the fragment updates the header. Calling `onHiddenChanged(false)` does the same. Calling `onHiddenChanged(true)` does not touch the views.

@@ -1,6 +1,8 @@
 /*
- * Shows the "My" tab. initView styles the status bar with ImmersionBar and fills in the stored
- * phone number and a date text. A single click handler routes taps on the menu rows and the title
+ * Shows the "My" tab. initView styles the status bar with ImmersionBar; the header (the stored
+ * phone number with its middle digits masked, and a date text) is filled by refreshHeader, which
+ * also runs whenever the tab is resumed or shown again, so the header never goes stale. A single
+ * click handler routes taps on the menu rows and the title
  * icon to their activities, with views and clicks wired by the generated
  * AT_My_Fragment_ViewBinding.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     @BindView(R.id.at_my_userphone)
     TextView at_my_userphone;
 
+    /** Characters of the phone number left visible at the start and at the end of the header. */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     public static AT_My_Fragment newInstance() {
         return new AT_My_Fragment();
     }
@@ -52,11 +59,26 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.cffffff)
                 .init();
-        // Reads "phone" from App.settings with "" as the default, so a user with no saved phone
-        // sees an empty field; appending "" makes sure setText receives a String.
-        at_my_userphone.setText(App.settings.getString("phone", "") + "");
-        // Appending "" turns whatever Utils.dataTime() returns into text.
-        at_my_time.setText(Utils.dataTime() + "");
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the order, help, about, more or news screens re-reads the header.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab with show/hide does not resume the fragment, so the header
+        // is refreshed here as well.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     /**
@@ -94,4 +116,40 @@
 
     }
 
+    /**
+     * Fills the header with the stored phone number, masked in the middle, and the current date
+     * text. Does nothing while the views are not bound.
+     */
+    private void refreshHeader() {
+        if (at_my_userphone == null || at_my_time == null) {
+            return;
+        }
+        // Reads "phone" from App.settings with "" as the default, so a user with no saved phone
+        // still sees an empty field.
+        at_my_userphone.setText(maskPhone(App.settings.getString("phone", "")));
+        // Appending "" turns whatever Utils.dataTime() returns into text.
+        at_my_time.setText(Utils.dataTime() + "");
+    }
+
+    /**
+     * Keeps PHONE_HEAD leading and PHONE_TAIL trailing characters and replaces each one in
+     * between with '*'. Values too short to hide anything are returned trimmed but unmasked.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, PHONE_HEAD);
+        for (int i = PHONE_HEAD; i < trimmed.length() - PHONE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_TAIL));
+        return masked.toString();
+    }
+
 }
